The permission screen's binding already finds and null-checks the `tv_off` heading, the `iv_img` image and the `line` divider, but then throws them away. The "on" heading is reachable (`labelOne`), but the matching "off" heading is not. A fragment that wants to retitle or hide that section has to search the view tree again. Make these three views reachable from the binding, like the other children.

Today `bind` looks up eleven children in a fixed order and fails with the missing ID if any is absent. So by the time the constructor runs, `ivImg`, `line` and `tvOff` are guaranteed non-null. The constructor receives them as `divider`, `divider2` and `pushText`, and its own documentation says they are not stored. Only `rootView`, `labelOne`, `labelTwo`, `labelThree`, the two lists, `iconImage`, `button` and the toolbar binding end up in fields. The binding pays for the lookups and the null checks, yet gives callers nothing for three of the views.

The gap shows most clearly with the two lists. `rv_on` has its heading `tv_on` exposed as `labelOne`. `rv_off` has its heading `tv_off`, which is dropped. A fragment built on this binding, as the permission option screen is through `DetailBinding::inflate`, cannot update the "off" heading without calling `findViewById(R.id.tv_off)` on the root. That repeats work `bind` has already done and skips its checking. Take a caller that wants to hide the off heading when `rv_off` is empty. Today it needs a second lookup and must handle a possibly null result. With the views stored, it reads a non-null `labelOff` straight from the binding.

The simplest fix follows the existing pattern: keep the constructor signature and argument order, and assign the three parameters to new public final fields. I choose field names in the same spirit as the others: `imageView` for `iv_img`, `lineView` for `line`, and `labelOff` for `tv_off`. I type them exactly as the parameters are typed: `AppCompatImageView`, plain `View` and `TextView`. I considered giving callers a helper that does the lookup on demand instead. That would duplicate `bind`'s search and lose its guarantee that the view exists, so plain fields are better. I also leave the parameter names alone. Renaming them gains nothing for callers and would only churn the constructor.

Nothing about `bind` changes. The lookup order, the point where `ToolbarBinding.bind` runs, and the "Missing required view with ID:" message all stay the same. The existing fields keep their values, and `inflate` and `getRoot` are untouched. The new code makes two comments false, so both must be mended. The constructor's documentation must say where the three views now go. The class header, which says the constructor keeps only a subset, must say that it now stores every found view.

A test should inflate the layout, call `bind`, and check three things: `labelOff` is the same object as `root.findViewById(R.id.tv_off)`, `imageView` matches `R.id.iv_img`, and `lineView` matches `R.id.line`. It should also confirm that `labelOne` is still `tv_on`. That would catch a mix-up between the two headings, since the "on" and "off" names sit next to each other.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_permission layout, a LinearLayout root holding images, a button, two lists, a
  * toolbar and several text views. bind looks up eleven children in order and passes the toolbar
- * view to ToolbarBinding.bind, storing the binding it returns. The constructor takes every found
- * view but keeps only a subset, under field names that differ from the IDs. The parameter mapping
+ * view to ToolbarBinding.bind, storing the binding it returns. The constructor stores every found
+ * view, under field names that differ from the IDs. The parameter mapping
  * documented on the constructor is needed to know which view each field holds.
  */
 package app.binding;
@@ -50,12 +50,29 @@
     public final TextView labelTwo;
     @NonNull
     public final TextView labelThree;
+    /**
+     * The iv_img image view.
+     */
+    @NonNull
+    public final AppCompatImageView imageView;
+    /**
+     * The line view, kept as a plain View.
+     */
+    @NonNull
+    public final View lineView;
+    /**
+     * The tv_off text view, the heading that pairs with recyclerOne as labelOne pairs with
+     * recyclerTwo.
+     */
+    @NonNull
+    public final TextView labelOff;
 
     /**
      * Arguments arrive in bind's lookup order. arrowView is bg_details and becomes iconImage;
      * firstList and secondList are rv_off and rv_on. titleText, searchText and stateText are
      * tv_on, tv_permission_open_count and tv_tip, and become labelOne, labelTwo and labelThree.
-     * divider, divider2 and pushText (iv_img, line, tv_off) are not stored.
+     * divider, divider2 and pushText are iv_img, line and tv_off, and become imageView, lineView
+     * and labelOff.
      */
     public DetailBinding(
             @NonNull LinearLayout rootView,
@@ -80,6 +97,9 @@
         this.labelOne = titleText;
         this.labelTwo = searchText;
         this.labelThree = stateText;
+        this.imageView = divider;
+        this.lineView = divider2;
+        this.labelOff = pushText;
     }
 
     @NonNull
